Looking up a country by code crashes when the app has no country group resources at all, or when every group array is empty. Instead of answering "no match", the lookup throws a NullPointerException from deep inside the search loop. That looks like the "call initSDK first" failure even though the SDK is set up correctly. A lookup in that situation should behave like any other miss and return null, and the documented contract should say so. Lookups that do find groups must keep returning exactly the records they return today.

The lookup has two halves. The first half makes sure the parsed country groups are present in coordinator.countryGroups. It drops the cache when the app language changes, and it rebuilds the cache when the cached map is null or empty. The second half walks the groups in A-to-Z order and compares str against the fourth field of each record. That field may be split on "|".

The rebuild starts with a local LinkedHashMap map set to null. The map is only created when a letter yields a non-null list of records. That happens when R.getStringArrayRes gives an id above zero and the array has at least one entry. Otherwise map stays null. The code then stores it with coordinator.countryGroups = map, reads it back into groups, and immediately calls groups.entrySet() with no check. So the search half assumes the loader always finds something, but the loader is written so it can find nothing.

Two situations reach this. In the first, none of the 26 names smssdk_country_group_a through smssdk_country_group_z resolves to a resource. That is plausible in a build that strips unused resources, or in a host app that ships without the SDK's arrays. In the second, the arrays exist but are all empty, so countries never gets created and no entry is put. Either way groups is null and the for loop throws.

Here is a concrete case. Take a context with no group resources and a call to findCountryByCode("460"). The string is not empty, so the language check runs and the rebuild runs. All 26 ids come back as zero or less, map stays null, and groups.entrySet() throws a NullPointerException. Under the new lines the same call stores null, sees that groups is null, and returns null. That matches what the javadoc already promises for "no match".

The crash also misleads. ensureInitialized throws a NullPointerException with the message about calling SMSSDK.initSDK. Callers probably treat any NPE out of this method as an initialization problem. Someone debugging would chase the wrong cause.

I want the fix to stay local to the loading path and keep the search loop as it is. The obvious minimal option is to put a null check right before the loop. But the loading block is long and deeply nested. The fact that it can produce null is buried in a chain of "if (countries == null)" and "if (map == null)" branches. I would rather move the whole A-to-Z scan into its own private static method, loadCountryGroups. It takes the coordinator it reads the context from and returns the LinkedHashMap or null. Its doc comment can then state the null return plainly, and the caller handles that return right where it assigns the cache. The body of the scan moves across unchanged, only re-indented. That includes the comments about resource ids above zero and about split(",") dropping trailing empty fields. Parsing therefore produces exactly the same arrays as before.

I considered another approach: having the loader return an empty map instead of null, so the loop simply iterates nothing. That would also stop the crash. But it changes what gets stored in coordinator.countryGroups. Other parts of the program probably read that field, and they may distinguish "not loaded" from "loaded". Today they only ever see null or a non-empty map after a rebuild. I keep that invariant: the field still receives exactly what the scan produced, null included. Only this method's reaction to null changes.

Caching behaviour stays as it is. A null or empty cached map already counts as missing, so with no resources every lookup rescans all 26 letters, exactly as it would have tried to before crashing. I am not adding a "known empty" marker. That would be a separate caching decision and would need care around the language-change reset.

The new guard sits inside the else branch, directly after the cache is assigned and read back. The first branch of the if only runs when countryGroups is non-null with size above zero, so groups cannot be null there. Returning null inside the else branch is enough, and the early return happens after coordinator.appLanguage has been updated, just as a normal miss would leave it. I also add a short comment saying the null stays cached as missing and will be reread. That explains why returning early does not poison the cache.

The javadoc on findCountryByCode needs one more clause. Beyond a null or empty str or no match, it should now say that having no country group resource at all also returns null. Without that, the comment would still imply the method can only fail on bad input. The class comment about ensureInitialized throwing stays accurate, because that check is untouched.

For the normal path, consider a group whose array holds the record "A,B,C,12|34" and a call with "34". Before and after the change, the rebuild produces the same split array. The loop sees that the fourth field contains "|", splits it into "12" and "34", and returns the cached array itself. A record with fewer than four fields still only logs "MCC not found in the country:" with its first field, and the search order through the LinkedHashMap stays A to Z. So every caller that gets a record today gets the same instance.

A test should pin down three things. With a context that resolves no group ids, findCountryByCode("460") returns null without throwing, and coordinator.countryGroups stays null afterwards. With group arrays that exist but are empty, the result and the stored value are the same. With a normal group containing "A,B,C,12|34", lookups for "12" and "34" each return that record. A lookup for "56" returns null, and repeated lookups return the same cached array instance. A final case should change the app language between calls and confirm the groups are reloaded rather than reused.

@@ -34,7 +34,8 @@
     /**
      * Returns the first record, in A-to-Z group order, whose fourth field equals str or contains
      * it as one "|"-separated code; for example, a field "12|34" matches "34". A null or empty
-     * str, or no match, returns null. The array returned is the cached one itself.
+     * str, no match, or no country group resource with records at all, returns null. The array
+     * returned is the cached one itself.
      */
     public static String[] findCountryByCode(String str) {
         ensureInitialized();
@@ -53,40 +54,13 @@
             if (coordinator.countryGroups != null && coordinator.countryGroups.size() > 0) {
                 groups = coordinator.countryGroups;
             } else {
-                LinkedHashMap map = null;
-                for (char letter = 'A'; letter <= 'Z'; letter++) {
-                    String groupName = "smssdk_country_group_" + Character.toLowerCase(letter);
-                    int id = R.getStringArrayRes(coordinator.context, groupName);
-                    // A resource id above zero means the group exists; letters with no resource,
-                    // or with an empty array, get no map entry.
-                    if (id > 0) {
-                        String[] entries = coordinator.context.getResources().getStringArray(id);
-                        ArrayList countries;
-                        if (entries != null) {
-                            countries = null;
-                            for (String entry : entries) {
-                                // split(",") drops trailing empty fields, so a record ending in
-                                // blank fields can fall under the four-field check below.
-                                String[] fields = entry.split(",");
-                                if (countries == null) {
-                                    countries = new ArrayList();
-                                }
-                                countries.add(fields);
-                            }
-                        } else {
-                            countries = null;
-                        }
-                        if (countries != null) {
-                            if (map == null) {
-                                map = new LinkedHashMap();
-                            }
-                            map.put(Character.valueOf(letter), countries);
-                        }
-                    }
+                coordinator.countryGroups = loadCountryGroups(coordinator);
+                groups = coordinator.countryGroups;
+                // When no letter has a group resource with records there is nothing to search;
+                // the null stays cached as missing, so the next lookup reads the resources again.
+                if (groups == null) {
+                    return null;
                 }
-
-                coordinator.countryGroups = map;
-                groups = coordinator.countryGroups;
             }
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                 ArrayList countries = (ArrayList) entry.getValue();
@@ -114,4 +88,44 @@
         return null;
     }
 
+    /**
+     * Reads the country groups A to Z from the string-array resources of the coordinator's
+     * context. Returns null when no letter has a group resource with at least one record, so
+     * callers must check for null before iterating.
+     */
+    private static LinkedHashMap loadCountryGroups(ShareCoordinator coordinator) {
+        LinkedHashMap map = null;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String groupName = "smssdk_country_group_" + Character.toLowerCase(letter);
+            int id = R.getStringArrayRes(coordinator.context, groupName);
+            // A resource id above zero means the group exists; letters with no resource,
+            // or with an empty array, get no map entry.
+            if (id > 0) {
+                String[] entries = coordinator.context.getResources().getStringArray(id);
+                ArrayList countries;
+                if (entries != null) {
+                    countries = null;
+                    for (String entry : entries) {
+                        // split(",") drops trailing empty fields, so a record ending in
+                        // blank fields can fall under the four-field check in the lookup.
+                        String[] fields = entry.split(",");
+                        if (countries == null) {
+                            countries = new ArrayList();
+                        }
+                        countries.add(fields);
+                    }
+                } else {
+                    countries = null;
+                }
+                if (countries != null) {
+                    if (map == null) {
+                        map = new LinkedHashMap();
+                    }
+                    map.put(Character.valueOf(letter), countries);
+                }
+            }
+        }
+        return map;
+    }
+
 }
